The web service example can only ever ask one question. The login can already be set from outside through system properties, but the rule, the attribute names and the sort attribute are fixed in the code, so it is of little use against a datasource that holds other kinds of objects unless someone edits and recompiles it. Let users choose these through optional system properties in the same pcws style, and document them on the class. A malformed list of attribute names should be rejected clearly before any objects are requested. With nothing set, the example must send the same queries as today.

The example runs a fixed tour of the datasource service. It counts objects, selects some by rule, loads one of them in detail, fetches one attribute on its own, and finally loads two objects by id. The user name and password come from pcws.user and pcws.password with defaults, so part of the setup is open to the outside. Everything that describes the query itself is a literal inside the calls.

Those literals all belong together. The rule is object.obj_type == 1001, the listed attributes are firstname and surname, the sort is on surname, the detail call adds address, the single attribute is dateadded, and the query by ids uses firstname for both loading and sorting. They describe one kind of object, and a datasource holding something else probably has neither that type number nor those names. Opening up the rule alone would therefore achieve little: the next call would still ask for a surname that the other objects may not have.

I want every one of these values to be adjustable, and system properties are the natural channel because the login already works that way. Command line arguments would be the other option, but a rule, two lists and two single names make an awkward positional list, and half of the settings would then live in one place and half in another. Five properties with the existing prefix keep a run describable in one style: pcws.rule, pcws.attributes, pcws.sort, pcws.detail.attributes and pcws.single.attribute.

The defaults have to reproduce the present queries exactly. A deployment test calls main with an empty argument array, and it must go on getting the same calls. With no property set, pcws.attributes yields firstname and surname, the detail list yields firstname, surname and address, and the rule and single attribute fall back to the strings used now. The numbers passed next to them, 0 and -1 as well as the sort values 1 and 2, stay as they are, since nothing here needs them to vary.

Sorting deserves some thought. If pcws.sort simply defaulted to surname, anyone who changed the attribute list would also have to remember the sort, or send a name that does not fit. The present query sorts by the last attribute it requests, so I can make that the default: attributes[attributes.length - 1] is surname for the default list and something sensible for any other. Similarly, the query by ids uses the first requested attribute today, so attributes[0] replaces firstname there without a sixth property.

The detail list cannot be derived in the same way, because address is not in the shorter list. I keep it as its own property with its own default and say in the class comment that a rule for another type of object usually needs the other properties too. Guessing a detail list from pcws.attributes whenever that one is set would save some typing, but it would make the default depend on whether another property is present, which is harder to explain than one more setting.

Lists need a small parser, and a private helper can serve both of them. It trims the whole value and splits at commas together with the white space around them. For pcws.attributes set to "title , author" the present code ignores the property and requests firstname and surname; afterwards it requests title and author, sorts the rule query by author, and uses title for the query by ids. Names are otherwise passed on as written, including their case, because the service is the one that knows which names exist.

Malformed lists are the main edge case. Java's split drops trailing empty strings by default, so a value of just "," would give an empty array, and taking its last element for the sort would fail with an index error that says nothing about the cause. I pass -1 as the limit so that empty parts survive, and then refuse any empty name. The values "", "," and "title,,author" all end in an IllegalArgumentException that names the property and repeats the value. Skipping empty parts silently would be more lenient, but a doubled comma is more likely a typing mistake worth showing.

The timing of that check matters as well. All five settings are read right after the login is set and before the count is requested, so a bad list fails before any object is queried rather than halfway through the output. The comment in front of the detail call already says that the catch further down prints an exception, and this one takes the same path. The single-valued properties are not checked: an empty sort name or rule goes to the service as it is, and whatever the service makes of it is its own answer.

A freely chosen rule makes an empty result more likely, and the detail call still takes objects[0]. The comment there already states that at least one match is needed and that an empty result ends in a printed exception. That remains true, and I leave it alone, because a different ending for empty results is a separate decision. The total printed at the start also stays independent of the chosen rule, since getCount is called with the same argument as now.

Nothing about the showing of objects has to change as far as I can tell from the calls: showObjects and showAttribute are handed whatever comes back, and the class comment calls them generic. The remaining work is documentation, and that comment is the right place for it, since someone trying the example reads it first. Each property is listed there with its default.

A test should pin down two things. With none of the new properties set, the calls must carry the same rule, names and sort attributes as now, which a stand-in service that records its requests could confirm. With pcws.attributes set to ",", running main should print an exception naming that property and should not reach the count heading. Any test that sets these properties has to clear them again, because they are global to the virtual machine and would otherwise alter the deployment test's queries.

@@ -15,6 +15,25 @@
  * Example that demonstrates how to access the portal.node datasource web
  * service with an Axis-generated client. The attributes are displayed by
  * generic, reflection based methods.
+ * <p>
+ * The queries can be fitted to the objects of the datasource at hand with these
+ * optional system properties:
+ * <ul>
+ * <li><code>pcws.rule</code>: rule that selects the objects, by default
+ * <code>object.obj_type == 1001</code></li>
+ * <li><code>pcws.attributes</code>: comma separated names of the attributes
+ * shown for the selected objects, by default <code>firstname,surname</code>;
+ * the first one is also used for the query by ids</li>
+ * <li><code>pcws.sort</code>: attribute by which the selected objects are
+ * sorted, by default the last name in <code>pcws.attributes</code></li>
+ * <li><code>pcws.detail.attributes</code>: comma separated names of the
+ * attributes shown for the single object, by default
+ * <code>firstname,surname,address</code></li>
+ * <li><code>pcws.single.attribute</code>: attribute that is fetched on its own,
+ * by default <code>dateadded</code></li>
+ * </ul>
+ * A rule for another type of object usually needs the other properties as well,
+ * since the default attribute names belong to the default rule.
  */
 public class PCWSClientExample {
 
@@ -33,13 +52,20 @@
 			ds.setUsername(System.getProperty("pcws.user", "admin"));
 			ds.setPassword(System.getProperty("pcws.password", "secret"));
 
+			// the queries may be given as system properties, too (see the class comment)
+			String rule = System.getProperty("pcws.rule", "object.obj_type == 1001");
+			String[] attributes = getNames("pcws.attributes", "firstname,surname");
+			String sortAttribute = System.getProperty("pcws.sort", attributes[attributes.length - 1]);
+			String[] detailAttributes = getNames("pcws.detail.attributes", "firstname,surname,address");
+			String singleAttribute = System.getProperty("pcws.single.attribute", "dateadded");
+
 			System.out.println("-- count objects --");
 			System.out.println("Total of " + ds.getCount("") + " objects are available");
 
 			System.out.println("-- get objects by rule --");
-			SimpleWSObject[] objects = ds.getObjects("object.obj_type == 1001", new String[] {"firstname", "surname"}, 0, -1,
+			SimpleWSObject[] objects = ds.getObjects(rule, attributes, 0, -1,
 					new DatasourceSorting[] {
-						new DatasourceSorting("surname", 1)
+						new DatasourceSorting(sortAttribute, 1)
 					});
 
 			showObjects(objects);
@@ -48,27 +74,50 @@
 
 			// Needs at least one match from the rule query. An empty result throws here, and the
 			// catch below prints it.
-			SimpleWSObject firstObject = ds.getObject(objects[0].getId(), new String[] {"firstname", "surname", "address"});
+			SimpleWSObject firstObject = ds.getObject(objects[0].getId(), detailAttributes);
 
 			showObjects(new SimpleWSObject[] {firstObject});
 
 			System.out.println("-- get single Attribute --");
-			showAttribute(ds.getAttribute(firstObject.getId(), "dateadded"));
+			showAttribute(ds.getAttribute(firstObject.getId(), singleAttribute));
 
 			System.out.println("-- get objects by ids --");
 
 			// Takes the first and last objects of the sorted result; with a single match both ids
 			// are the same.
 			SimpleWSObject[] twoObjects = ds.getObjectsByID(new String[] {firstObject.getId(), objects[objects.length - 1].getId()},
-					new String[] {"firstname"}, 0, -1,
+					new String[] {attributes[0]}, 0, -1,
 					new DatasourceSorting[] {
-						new DatasourceSorting("firstname", 2)
+						new DatasourceSorting(attributes[0], 2)
 					});
 
 			showObjects(twoObjects);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Read a comma separated list of attribute names from a system property.
+	 * White space around the names is ignored.
+	 * @param property name of the system property
+	 * @param defaultNames list to be used when the property is not set
+	 * @return the attribute names, at least one
+	 * @throws IllegalArgumentException when the list contains an empty name
+	 */
+	private static String[] getNames(String property, String defaultNames) {
+		String value = System.getProperty(property, defaultNames);
+
+		// The limit -1 keeps empty names at the end of the list, so that they are found below.
+		String[] names = value.trim().split("\\s*,\\s*", -1);
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException("Empty attribute name in system property " + property + ": \"" + value + "\"");
+			}
+		}
+
+		return names;
 	}
 
 	/**
